Building a mixed test from the subject list is slow and gives no feedback. There are seventeen subjects. Someone who wants a test across all of them has to tick every row by hand, and undoing a selection means unticking each row again. The screen also never shows how many subjects are ticked, so the "two or more" rule is only discovered when the save tap is rejected. The screen should offer one-step "select all" and "clear all" actions and show the current number of ticked subjects on the save button. That count must stay correct after the screen is rotated.

Today the activity fills a multiple-choice ListView from itemname and does all of its work inside the save button's onClick. It reads getCheckedItemPositions, gathers the checked labels in position order, rejects the tap with a toast if sel is 0 or 1, and otherwise joins the labels into an OR filter that goes to Main4Activity under "Sub". Nothing in the activity reacts while the user is ticking rows. The only feedback about the selection comes after the tap.

That causes two gaps. The first is bulk selection. With seventeen rows, a full-syllabus test takes seventeen taps, and there is no quick way back to an empty selection. The second is visibility. The rule that at least two subjects must be checked is enforced only by the "Must be Select Two OR More Subject" toast, so the user cannot tell the state of the list before pressing save.

For bulk selection I want two actions, "Select All" and "Clear All". The layout file is outside this change, so I don't want to depend on new view ids in it. The options menu can be built entirely in code with menu.add, using two small integer ids kept as constants in the class. onOptionsItemSelected then switches on those ids. Both actions go through one helper that loops over every position from 0 to myList.getCount() and calls setItemChecked with the same flag. Because the loop uses getCount rather than itemname.length, it covers exactly the rows the adapter shows, just as onClick already does. Unknown menu ids fall through to super.onOptionsItemSelected, so anything the base class adds to the menu still works. Because this class extends AppCompatActivity, the items probably appear in the action bar overflow, assuming the theme keeps an action bar. I would confirm that on a device.

For the count, ListView already tracks it: getCheckedItemCount returns the number of checked rows in multiple-choice mode. So I don't need to walk the SparseBooleanArray a second time. A small updateChoiceLabel method writes the button's original text followed by the count in parentheses. To keep the original wording from the layout, I capture getChoice.getText() once in onCreate, right after findViewById, and store it in a field. Every later update rebuilds the label from that stored value. This way the suffix never stacks up like "(1) (2)".

The label has to refresh at every point where the checked state can change. A row tap is handled by an OnItemClickListener set right after setAdapter. In multiple-choice mode, ListView toggles the row's checked state before it calls the item click listener, so getCheckedItemCount already includes the tap when the label is recomputed. The menu actions call updateChoiceLabel at the end of the shared helper. onCreate calls it once after the adapter is set, so the button shows "(0)" from the start.

Rotation is the subtle case. ListView saves its own checked positions in its view state because it has an id (selsub). That state is restored during onRestoreInstanceState, which runs after onCreate. If I only updated the label in onCreate, a rotated screen would show "(0)" while three rows are still visibly ticked. Overriding onRestoreInstanceState, calling super first, and then calling updateChoiceLabel fixes this. The captured label stays clean across recreation. A Button does not save its text unless freezesText is set, so in the new onCreate getText returns the layout string again, not the suffixed one.

Clear All interacts with the existing loop in onClick. After setItemChecked(k, false), the SparseBooleanArray holds an entry for every position, each with the value false. The loop calls sp.get(j) and tests the boolean, so those rows are skipped exactly as absent rows are. sel ends at 0 and the toast appears as before. The comment above that check says the array holds only toggled positions. After this change a position can also be set from the menu, so I reword the comment to say positions set by a tap or by the menu. The reasoning in it, that get returns false for absent positions, still holds.

Here is one example. Today, tapping "SQL" and then "Internet" leaves the button label unchanged, and save produces "  Sub='SQL' OR  Sub='Internet'". With the new lines, the label goes from "(0)" to "(1)" to "(2)" after the two taps, and save produces exactly the same string. Positions are still read in index order and the joining loop is untouched.

A second example is Select All followed by save. Today that needs seventeen taps. With the new lines it is one menu action: the label shows "(17)", and onClick builds seventeen Sub= terms separated by " OR ", in itemname order from "Computer Basics" to "Discrete Mathematics". A following Clear All brings the label back to "(0)", and a save tap at that point shows the existing toast.

I considered disabling the button below two selections instead of showing a count. That would make the existing toast unreachable and change behaviour a user may rely on. The count is additive. The threshold, the toast text, the "Test Build" toast, the filter format and the "Sub" extra all stay as they are, so Main4Activity receives exactly what it receives today. MoreActivity still opens this screen with a plain Intent, and nothing about that changes.

The class header comment describes the screen's behaviour, so I extend it to mention the menu actions and the live count. The new imports are Menu, MenuItem and AdapterView. They go into the existing import block in alphabetical order.

A test should pin down several things. After two row clicks the button text ends with "(2)". Select All checks every position and the button text ends with "(17)". Clear All returns getCheckedItemCount to zero, and a save tap then starts no activity. After a recreate with three rows checked, the button shows "(3)". The existing Main4ActivityTest opens MakeTest and probably locates the button by id rather than by its text, but that still has to be checked, since the button text now carries a suffix.

@@ -3,6 +3,8 @@
  * checked subjects become an OR-joined filter string, which is passed to Main4Activity under the
  * "Sub" extra. The adapter is built straight from itemname, so each list position equals its array
  * index. At least two subjects must be checked; with fewer, the tap only shows a toast.
+ * The options menu can check or uncheck every subject at once, and the save button shows how
+ * many subjects are currently checked; the count is refreshed after the list restores its state.
  */
 package com.j.jcspreparation;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +48,10 @@
     String[] SelectedforTest;
     ListView myList;
     Button getChoice;
+    // Text the save button carries in the layout; the checked count is appended to it.
+    CharSequence choiceLabel;
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_CLEAR_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,22 @@
         setContentView(R.layout.activity_make_test);
         myList = findViewById(R.id.selsub);
         getChoice = findViewById(R.id.savTest);
+        choiceLabel = getChoice.getText();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
                 ,android.R.layout.simple_list_item_multiple_choice,itemname);
         // Multiple-choice mode makes getCheckedItemPositions track every checked row, and onClick
         // reads that state.
         myList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         myList.setAdapter(adapter);
+        // In multiple-choice mode the row is toggled before this listener runs, so the count
+        // already includes the tap.
+        myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateChoiceLabel();
+            }
+        });
+        updateChoiceLabel();
 
         getChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +86,9 @@
                 int count = myList.getCount();
                 SparseBooleanArray sp = myList.getCheckedItemPositions();
                 for(j=0;j<count;j++){
-                    // The sparse array holds only positions that were toggled, and get returns
-                    // false for any position absent from it, so unchecked rows are skipped.
+                    // The sparse array holds only positions set by a tap or by the menu, and get
+                    // returns false for any position absent from it or cleared, so unchecked rows
+                    // are skipped.
                     if(sp.get(j)){
                         seletedSub[sel] = myList.getItemAtPosition(j).toString();
                         sel++;
@@ -101,4 +121,44 @@
             }
         });
     }
+
+    // Shows the layout label followed by the number of checked subjects, e.g. "(2)".
+    private void updateChoiceLabel() {
+        getChoice.setText(choiceLabel + " (" + myList.getCheckedItemCount() + ")");
+    }
+
+    private void setAllChecked(boolean checked) {
+        int count = myList.getCount();
+        for (int k = 0; k < count; k++) {
+            myList.setItemChecked(k, checked);
+        }
+        updateChoiceLabel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The list restores its checked rows here, after onCreate, so the count is refreshed again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateChoiceLabel();
+    }
 }
